When a field controller in the task details screen misbehaves, nothing tells you why. A layout missing one of the label, value or clear views, or a value view of the wrong type, ends in a bare crash with no hint of which controller or which id is at fault. Dialogs opened without a current activity crash the same way, and dialog replies that a controller never handles vanish silently. Clicks the base class does not handle, and changes to the clear button's state, leave no trace either. These problems should be written to the log, with controller and resource names, and behaviour should not change.

The base field controller wires up three views in its constructor: a label, a state view and a clear button. It looks each one up under the root with findViewById and attaches itself as click listener. If any id is not present in the inflated layout, the lookup returns null and the next setOnClickListener call throws a NullPointerException. The comment above the lookups admits this. The stack trace then points into the base constructor and nothing else. It does not say which subclass was being built, which of the three roles was missing, or what the id was. With several controllers sharing this constructor, that leaves a lot of guessing.

A second trap sits close by. onPerformEvent casts the state view to ITextView, and so does setState. A layout that puts a plain view in the state slot fails with a ClassCastException when one of those methods first casts it, which can already be the onPerformEvent call in the constructor. I want the log to name this at construction time, because that is where the layout is known to be wrong.

The rest of the class has the same kind of blind spots. onClick sends label and state clicks to onAction and clear clicks to onClear. Any other view falls through without a word. Some subclasses override onClick and call super.onClick, and one registers an extra warning view through setClickable, so clicks on views the base does not own do reach this method. That is normal, but when a click "does nothing" it helps to see that it arrived and was not handled here. The default onCloseDialog drops every reply. That is the right default, but a controller that opens a dialog and forgets to override the method looks exactly like a dialog that never answered. createDialog calls AbstractActivity.getCurrentActivity().getMainFragment() inline, so a null current activity becomes an anonymous NPE. setClickable and setVisibility dereference views without any note of which id or which argument was null.

The constraint I hold to is that behaviour stays exactly as it is. Every crash that happens today still happens, with the same exception type and at the same point. The log message simply comes first. So I will not add early returns, substitute views or skip null entries. Each check logs and then lets the existing line run. In the constructor, if clear_id is missing, the new code logs the error and then mClearBtn.setOnClickListener still throws as before. Tempting alternatives would be an IllegalStateException with a good message, or skipping the listener on a missing view. Both change what callers observe, and the task asks for diagnostics only.

To make messages readable I log resource entry names, not raw integers. A small helper asks mRoot.getResources().getResourceEntryName(id). It handles two awkward cases: View.NO_ID, which has no entry and which a view without an id reports, and any id that is not a valid resource, which throws Resources.NotFoundException. For that case the helper falls back to a hex string. The helper relies on mRoot, which the constructor assigns before any lookup. If root itself were null, the constructor would already fail at root.findViewById, as it does today. Every message is prefixed with getClass().getSimpleName(), so the concrete controller shows up even though the code lives in the base class. The log tag is a fixed string constant, not the runtime class name, so all field controller output can be filtered together.

The constructor gets three calls to a reporting helper, one per role, which log at error level when the looked-up view is null. It also gets one instanceof check that logs an error when the state view exists but is not an ITextView. These run before the setOnClickListener calls, so the message lands in the log right before the crash it explains. I also update the comment above the lookups, which should now say that a missing view is logged before the failure.

onPerformEvent needs care. The current expression is !isPerform && !(...getText().equals(NOT_SET)), and the short circuit matters: when isPerform is true the cast and getText never run. If I pulled the "has value" part into its own variable, I would evaluate the cast every time. A wrongly typed state view would then crash in perform state, where it does not today. So I keep the whole expression in one boolean, pass that to setEnabled, and log isPerform next to it. For example, onPerformEvent(true) enables nothing and logs perform=true, clear enabled=false, and the state text is still not read. onPerformEvent(false) with the field showing NOT_SET gives clear enabled=false. With the field showing a date it gives true. Those are the same values setEnabled receives today.

This method also runs from the constructor, before subclass fields are assigned. My logging touches only mClearBtn, which the base constructor has just assigned, and the class name, which is always available. The existing warning in the comment stays accurate.

setState logs whether the field was set or cleared and the resulting enabled flag, which equals str != null. I deliberately log the length of the new text, not the text itself. These are task contents the user typed, and they do not belong in a device log even at debug level. For setState("Home") the log reads set, 4 chars, clear enabled=true. For setState(null) it reads cleared, clear enabled=false. The existing comment notes that perform state is not consulted here. The log makes that visible: after setState during perform, the two flags can disagree until the next onPerformEvent.

onClick gains a final else branch that logs at debug level, not warning. Subclasses routinely pass their own views up, as the extra warning view probably does, so an unhandled click here is often legitimate and must not look like an error. The branch does nothing else, and the onAction and onClear dispatch is untouched.

The default onCloseDialog logs the result code and says the reply is ignored. Overriding controllers never call it, so for them nothing changes. I amend its doc comment to say the ignored reply is logged. createDialog checks whether the current activity is null and logs an error naming the dialog class and the controller. Otherwise it logs the dialog being opened. Then it makes the same call as today, so a null activity still throws where it did. I call getCurrentActivity twice, not storing it in a local, because I do not want to assume its exact static return type. The call looks like a cheap static accessor.

setClickable logs an error when the lookup returns null, naming the id, before setOnClickListener fails. A wrong view type still fails at the caller's assignment, as its comment says. setVisibility switches to an indexed loop so a null entry can be reported with its position. It logs before calling setVisibility on it, so hide(a, null) still throws on the second element. An empty argument list still does nothing. A null array passed explicitly throws on views.length, just as the enhanced for loop did.

The remaining question is what needs to import. I need android.util.Log and android.content.res.Resources for the NotFoundException catch. No subclass signature changes. The new members are private, and the names other controllers use, setState, createDialog, setClickable, hide, show and the abstract hooks, keep their signatures.

A test should pin down that the behaviour is unchanged. Building a controller over a layout without the clear id still throws NullPointerException, and the log now holds an error naming the clear role. onPerformEvent(true) with a state view that is not an ITextView still completes without exception. setState(null) followed by onPerformEvent(false) leaves the clear button disabled. hide() with no arguments is still a no-op. With Robolectric's log capture, the messages can be checked for the controller's simple name and the resolved entry name.

@@ -1,6 +1,8 @@
 package com.fenbemex.todo.view_model.details.field_controllers;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -20,6 +22,7 @@
      * decide whether there is anything to clear.
      */
     private final static String NOT_SET = ResourcesFacade.getString(R.string.NOT_SET); // отображается в полях со значением null
+    private final static String TAG = "GenericController"; // тег для журнала
     Task mTask;         // задание для данного контроллера
 
     View mRoot;         // фрагмент, отображаемый на экране
@@ -33,9 +36,16 @@
         mTask = task;
         mRoot = root;
         // All three ids must exist under root, or the setOnClickListener calls below fail on null.
+        // A missing view is logged first, so the failure names the controller and the id.
         mLabel = root.findViewById( label_id );
         mStateView = root.findViewById( state_id );
         mClearBtn = root.findViewById( clear_id );
+        reportIfMissing(mLabel, "label", label_id);
+        reportIfMissing(mStateView, "state", state_id);
+        reportIfMissing(mClearBtn, "clear", clear_id);
+        if ( mStateView != null && !(mStateView instanceof ITextView) )
+            Log.e(TAG, getClass().getSimpleName() + ": state view " + idName(state_id)
+                    + " is " + mStateView.getClass().getSimpleName() + ", not an ITextView");
         mClearBtn.setOnClickListener(this);
         mLabel.setOnClickListener(this);
         mStateView.setOnClickListener(this);
@@ -56,6 +66,9 @@
         else
         if ( mClearBtn.getId() == view.getId() )  // нажата кнока очистки
             onClear();
+        else  // вью не относится к этому контроллеру (например, обработана подклассом)
+            Log.d(TAG, getClass().getSimpleName() + ": click on view " + idName(view.getId())
+                    + " is not handled here");
     }
 
     /**
@@ -65,7 +78,10 @@
     public void onPerformEvent(boolean isPerform) {
         super.onPerformEvent(isPerform);
         // при нажатой кнопке и при отсутствии данных очистка невозможна
-        mClearBtn.setEnabled( !isPerform && !( (ITextView)mStateView ).getText().equals(NOT_SET) );
+        boolean clearable = !isPerform && !( (ITextView)mStateView ).getText().equals(NOT_SET);
+        mClearBtn.setEnabled( clearable );
+        Log.d(TAG, getClass().getSimpleName() + ": perform=" + isPerform
+                + ", clear enabled=" + clearable);
     }
 
     /**
@@ -77,6 +93,10 @@
         // Any non-null value, even "", counts as set and enables clearing. The perform state is
         // not consulted here.
         mClearBtn.setEnabled( str != null );
+        // в журнал попадает только длина значения, не сам текст задания
+        Log.d(TAG, getClass().getSimpleName() + ": state "
+                + (str != null ? "set, " + str.length() + " chars" : "cleared")
+                + ", clear enabled=" + (str != null));
     }
 
     /**
@@ -90,10 +110,13 @@
     abstract void onClear();
 
     /**
-     * By default dialog replies are ignored. Controllers that open a dialog override this.
+     * By default dialog replies are ignored (and the ignored reply is logged). Controllers that
+     * open a dialog override this.
      */
     @Override
-    public void onCloseDialog(int resultCode, Bundle reply_bundle) { }
+    public void onCloseDialog(int resultCode, Bundle reply_bundle) {
+        Log.d(TAG, getClass().getSimpleName() + ": dialog reply ignored, resultCode=" + resultCode);
+    }
 
     /**
      * создание диалога
@@ -103,6 +126,12 @@
     final void createDialog(DialogFragment dialog, Bundle action) {
         // The dialog is attached to the main fragment of the current activity, and this controller
         // receives its reply.
+        if ( AbstractActivity.getCurrentActivity() == null )
+            Log.e(TAG, getClass().getSimpleName() + ": no current activity for dialog "
+                    + dialog.getClass().getSimpleName());
+        else
+            Log.d(TAG, getClass().getSimpleName() + ": opening dialog "
+                    + dialog.getClass().getSimpleName());
         DialogHelper.createDialog(dialog, AbstractActivity.getCurrentActivity().getMainFragment(), this, action);
     }
 
@@ -111,6 +140,9 @@
         // The caller's assignment fixes T. A view of another type fails with ClassCastException at
         // that assignment.
         T view = mRoot.findViewById(view_id);
+        if ( view == null )
+            Log.e(TAG, getClass().getSimpleName() + ": no clickable view " + idName(view_id)
+                    + " under root " + idName(mRoot.getId()));
         view.setOnClickListener(this);
         return view;
     }
@@ -133,8 +165,38 @@
     private void setVisibility(int visibility, View ... views) {
 
         // Passing no views is allowed and changes nothing.
-        for(View v : views) {
+        for(int i = 0; i < views.length; i++) {
+            View v = views[i];
+            if ( v == null )
+                Log.e(TAG, getClass().getSimpleName() + ": null view at position " + i
+                        + " passed to setVisibility(" + visibility + ")");
             v.setVisibility(visibility);
         }
     }
+
+    /**
+     * сообщить об отсутствующей вью
+     * @param view - найденная вью (или null)
+     * @param role - роль вью в контроллере
+     * @param id - идентификатор, по которому искали
+     */
+    private void reportIfMissing(View view, String role, int id) {
+        if ( view == null )
+            Log.e(TAG, getClass().getSimpleName() + ": no " + role + " view " + idName(id)
+                    + " under root " + idName(mRoot.getId()));
+    }
+
+    /**
+     * имя ресурса для диагностических сообщений
+     * @param id - идентификатор вью
+     */
+    private String idName(int id) {
+        if ( id == View.NO_ID )
+            return "NO_ID";
+        try {
+            return mRoot.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
